When the callback proxy sends onSuccess or onError to a remote binder that does not handle that transaction code, the call disappears without a trace. The proxy ignores what transact reports and then reads an empty reply as "no exception", so the caller believes the result was delivered. An error code such as -1 from a failed token update can be lost this way.

Embedders should be able to install one process-wide fallback implementation that receives any call the remote side refused. A ready-made no-op implementation should be available, and the wire format must stay as it is.

The proxy methods follow the same sequence. Each obtains two Parcels, writes the descriptor and one int, and calls `this.remote.transact` with code 1 or 2 and flag 0. It then calls `_reply.readException()` and recycles both parcels in `finally`. The boolean that `transact` returns is thrown away. On a binder in another process, that value is false when the remote `onTransact` did not handle the code, for example when it fell through to `super.onTransact`. In that case the reply parcel is empty. `readException` reads an exception code of 0 from an empty parcel, treats that as "no exception" and returns normally.

Take a token update that fails on the service side and ends in `callback.onError(-1)` through this proxy. Suppose the binder on the other end is a callback implementation that does not recognise code 2. Today the proxy writes the descriptor and -1, `transact` returns false, and the reply is empty. `readException` is satisfied and `onError` returns. Nothing anywhere learns that -1 was never delivered. The same happens to `onSuccess(token)`, which the event forwarder sends through the same path.

The platform's own answer to this gap in binder interfaces is a default implementation. A process can register one fallback object, and the proxy hands it any call that the remote refused. I want that behaviour here. It needs no change to the transaction codes, the descriptor string or the layout of the parcels, so neither side of the connection has to change at the same time.

I considered throwing a `RemoteException` whenever `transact` returns false. It is simpler, but it changes what every current caller sees. The service base and the client proxy call `onError(-1)` and would suddenly get exceptions that nothing today expects. A fallback that nobody installs changes nothing. A fallback that someone does install is an explicit choice. That is why I keep the current result when no fallback is set and only add a path for processes that ask for one.

The design has four parts. The interface gets a public static nested class `Default` whose `onSuccess` and `onError` do nothing and whose `asBinder` returns null. It is a convenient base for callers who only want to override one of the two methods. The private proxy class gets a static `volatile` field that holds the installed fallback. `Stub` gets `setDefaultImpl` and `getDefaultImpl`, because the proxy class is private and callers can only reach `Stub`. In each proxy method the result of `transact` is kept, and when it is false and a fallback is installed, the call goes to the fallback and the method returns.

`setDefaultImpl` stores its argument only if the argument is non-null, and it returns whether it stored one. If a fallback is already installed it throws `IllegalStateException`. One process-wide slot that different modules could overwrite without noticing is worse than a loud failure at start-up. I mark the method `synchronized` so that two threads cannot both pass the "already set" check, and the field is `volatile` so that binder threads calling through the proxy see the stored value without a lock.

The early `return` inside the `try` block still runs the `finally`, so both parcels go back to the pool exactly as they do now. The existing comment about recycling stays true. When delegation happens I skip `readException`. The reply is known to be empty in that case, and reading it would only repeat the misleading "no exception". When `transact` returns true, or returns false with no fallback installed, `readException` runs as before. So the existing comment about flag 0 and `readException` also stays accurate.

With the new code and no fallback installed, the failing example above ends as it does today. `transact` returns false, `getDefaultImpl()` is null, `readException` reads the empty reply and `onError(-1)` returns normally. Now suppose a process has called `Stub.setDefaultImpl(new IntCallback.Default() { ... })` with an override of `onError`. The same `onError(-1)` through the proxy ends in that override with -1 as the argument, on the thread that made the call. A successful `onSuccess(5)` to a remote that handles code 1 gets true from `transact`, never looks at the fallback, and checks the reply as before.

There are a few edge cases. `asInterface` still returns a local `Stub` directly when the binder lives in the same process. That path never goes through the proxy, so the fallback does not apply there. That is correct, because a local `Stub` always handles codes 1 and 2. The fallback also does not apply to a dead remote, because `transact` then throws `DeadObjectException` and never returns false. That exception reaches the caller as it does today. `Default.asBinder` returns null because `Default` is not a binder. Code that passes a `Default` into `asBinder`-based registration would get null, and that is the usual convention for this kind of class.

Subclasses of `Stub` need no change. The remove-token callback class in the ipc package extends `Stub` and overrides both methods, and `onTransact` is left as it is. The abstract methods on the interface stay the same, so every current call site compiles and behaves as before. The new public names are `IntCallback.Default`, `Stub.setDefaultImpl` and `Stub.getDefaultImpl`, and callers must use those names to opt in. The header comment at the top of the file describes the proxy only as packing calls into a Parcel. I extend it by one sentence about refused transactions and the fallback, so that it stays complete.

A test should pin down four things. The first is that, with no fallback, a proxy over a binder whose `onTransact` returns false for code 2 still returns normally from `onError`. The second is that after `setDefaultImpl`, the same call reaches the fallback with the same int. The third is that a remote which handles the code does not touch the fallback. The fourth is that a second `setDefaultImpl` throws, and that passing null returns false and installs nothing. Because the slot is static and can be set only once, tests that install a fallback probably need their own process or a reflective reset. That still has to be checked against how the project runs its instrumentation tests.

I am deliberately not adding a descriptor constant or named transaction codes. That would be a readability change of its own, with no bearing on lost calls.

@@ -3,7 +3,8 @@
  * extends Stub, which dispatches incoming transactions to onSuccess or onError. asInterface gives
  * callers either that local Stub or a proxy that packs the same call into a Parcel. Both sides
  * write and check the same descriptor string, and code 1 means onSuccess and 2 means onError on
- * both sides.
+ * both sides. When a remote binder refuses a transaction, the proxy hands the call to a
+ * process-wide fallback if one was installed through Stub.setDefaultImpl.
  */
 package sg.bigo.sdk.push.token;
 
@@ -15,10 +16,33 @@
 
 public interface IntCallback extends IInterface {
 
+    /**
+     * An implementation that ignores both calls. It can be installed as the fallback through
+     * Stub.setDefaultImpl, or extended to override only the call that matters.
+     */
+    public static class Default implements IntCallback {
+
+        @Override
+        public void onError(int errCode) throws RemoteException {
+        }
+
+        @Override
+        public void onSuccess(int value) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IntCallback {
 
         private static final class IntCallbackProxy implements IntCallback {
             private IBinder remote;
+
+            // Receives calls that the remote binder did not handle; set once through Stub.setDefaultImpl.
+            static volatile IntCallback sDefaultImpl;
 
             IntCallbackProxy(IBinder remote) {
                 this.remote = remote;
@@ -40,7 +64,13 @@
                     _data.writeInt(value);
                     // Flag 0 makes the call wait for the reply, and readException then rethrows
                     // any exception the remote side wrote into it.
-                    this.remote.transact(1, _data, _reply, 0);
+                    boolean handled = this.remote.transact(1, _data, _reply, 0);
+                    // A false result means the remote did not handle the code and the reply is
+                    // empty, so the call goes to the fallback when one is installed.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onSuccess(value);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -55,7 +85,11 @@
                 try {
                     _data.writeInterfaceToken("sg.bigo.sdk.push.token.IIntCallback");
                     _data.writeInt(errCode);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean handled = this.remote.transact(2, _data, _reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onError(errCode);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -81,6 +115,29 @@
                 return new IntCallbackProxy(obj);
             }
             return (IntCallback) iin;
+        }
+
+        /**
+         * Installs the fallback that proxies call when the remote binder does not handle a
+         * transaction. Returns true if impl was installed and false if impl is null. Throws
+         * IllegalStateException if a fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(IntCallback impl) {
+            if (IntCallbackProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                IntCallbackProxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback installed through setDefaultImpl, or null if none was installed.
+         */
+        public static IntCallback getDefaultImpl() {
+            return IntCallbackProxy.sDefaultImpl;
         }
 
         @Override
